The refresh of a navigation link cell packs several jobs into one block: it fills the title and description, switches the visibility of three views through a repeated "visible or gone" conditional, and resolves the icon bitmap in a single nested conditional. That nested conditional decides validity, falls back from an unset icon colour and generates the bitmap all at once, and it is hard to read or change safely. Please restructure the refresh so that each of these concerns reads on its own. What the cell shows for any element and pair of flags must stay exactly as it is today.

Today refresh does everything inline. It sets the title and description text. It then sets three visibilities, each written as its own "condition ? VISIBLE : GONE" expression: the description from withDescription and Utils.isStringValid, the picture from withPicture, and the icon from the negation of withPicture, written as "withPicture ? GONE : VISIBLE". Last it either calls showPicture or builds the icon bitmap and hands it to mIcon.

The icon branch is the part that hurts most. A single expression tests element.getIcon() for null, tests isValid(), picks a colour with a second inner conditional (element.getIconColor() != 0 ? element.getIconColor() : mTitle.getCurrentTextColor()), and calls UiUtils.generateSettingsImageBitmap. That is a conditional nested inside the argument list of a call, which sits inside another conditional. Two comments are there only to explain what the expression means: that a colour of 0 counts as unset, and that the null result clears a leftover icon. The visibility lines repeat one pattern three times, and the icon one inverts it, which is easy to misread.

My plan keeps the public shape and pulls the concerns apart. The text handling goes into a private method that sets the title and description and decides the description's visibility. The icon resolution goes into a private method that returns the bitmap, or null. A small static helper takes a view and a boolean and sets VISIBLE or GONE. With that, refresh shows the image views as two plain calls, setShown(mPicture, withPicture) and setShown(mIcon, !withPicture). The "exactly one of the two image views is visible" comment stays right above them, where it is now obviously true.

The icon method can use early returns instead of the outer conditional. Without an icon, or with an invalid one, it returns null at once. Otherwise it reads the icon colour into an int and replaces it with mTitle.getCurrentTextColor() when it is 0. Then it generates the bitmap. The comment about 0 meaning unset and the null clearing a leftover icon moves into that method's javadoc, so it stays true and sits next to the code it describes.

I considered holding element.getIcon() in a local. I do not want to import its type just for that, so the method calls the getter the same number of times the current expression does: up to three times on the valid path. Those getters are probably plain accessors, so nothing changes either way. For the same reason I keep the two calls to element.getDescription() instead of introducing a typed local.

The helper needs android.view.View as its parameter type, so View has to be imported. Since the cell is itself a View subclass (it calls findViewById and setLayoutParams and uses VISIBLE unqualified), the constants VISIBLE and GONE are reachable from a static method without qualification. That keeps the file's current style. mPicture, mIcon and mDescription are ImageViews and a GBTextView, so they all fit a View parameter.

Order of effects has to stay the same where it matters. The icon colour fallback reads mTitle.getCurrentTextColor(). That depends on the font and colour applied by initUI, not on the text set at the start of refresh. Still, the text method runs first, exactly as today, so the icon branch sees the title in the same state as before. The visibility of the description is still decided after its text is set. The picture and icon visibilities are still set before the image content is loaded.

Callers see no difference. The navigation indicator creates the cell, calls initUI and then refresh with the same two booleans computed from the widget type. The signature of refresh is unchanged, and so is showPicture, which the highlight indicator and the remote grid cell call statically. The new methods are private or private static, so nothing outside the class can come to depend on them.

Two examples pin down behaviour. Take an element with a valid icon, icon colour 0, and a title whose current text colour is 0xFF333333, refreshed with withPicture false. Today the inner conditional yields 0xFF333333. The new method replaces the 0 with 0xFF333333 and generates the same bitmap, and mIcon is VISIBLE while mPicture is GONE in both versions. Now take an icon colour of 0xFFFF0000, a description of "", and withDescription true. Both versions tint with 0xFFFF0000. In both, Utils.isStringValid fails on the empty string, so the description is GONE.

The remaining edge case is an element whose icon is null, or whose icon reports isValid false. Today the outer conditional produces null and mIcon.setImageBitmap(null) clears the view. The new method returns null before touching the colour, and the same call clears the view. In the picture case, the getIcon and getIconColor getters are never called, today or after the restructuring. The picture path is left textually as it was.

A test should pin the three visibility outcomes for both values of withPicture and for a description that is valid, empty or suppressed by withDescription. It should check that the icon colour falls back to the title's text colour only when getIconColor returns 0. It should also check that an invalid icon leaves mIcon with no drawable after a previous refresh had set one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,25 +63,42 @@
      * @param withPicture the element's picture above, else its icon beside
      */
     public void refresh(GBLinkNavigationElement element, boolean withPicture, boolean withDescription) {
+        showTexts(element, withDescription);
+        // For any call, exactly one of the two image views is visible.
+        setShown(mPicture, withPicture);
+        setShown(mIcon, !withPicture);
+        if (withPicture) {
+            showPicture(mPicture, element.getCellBackgroundImage().getImageUrl());
+        } else {
+            mIcon.setImageBitmap(iconBitmap(element));
+        }
+    }
+
+    private void showTexts(GBLinkNavigationElement element, boolean withDescription) {
         mTitle.setText(element.getTitle());
         mDescription.setText(element.getDescription());
         // An empty or invalid description hides the line even when withDescription is true, and
         // GONE leaves no blank gap.
-        mDescription.setVisibility(withDescription && Utils.isStringValid(element.getDescription()) ? VISIBLE : GONE);
-        mPicture.setVisibility(withPicture ? VISIBLE : GONE);
-        // For any call, exactly one of the two image views is visible.
-        mIcon.setVisibility(withPicture ? GONE : VISIBLE);
-        if (withPicture) {
-            showPicture(mPicture, element.getCellBackgroundImage().getImageUrl());
-        } else {
-            // An icon colour of 0 counts as unset and falls back to the title's text colour.
-            // Without a valid icon the bitmap is null, which clears any icon left over from an
-            // earlier refresh.
-            Bitmap icon = element.getIcon() != null && element.getIcon().isValid()
-                    ? UiUtils.generateSettingsImageBitmap(element.getIcon().getImage(), element.getIconColor() != 0 ? element.getIconColor() : mTitle.getCurrentTextColor())
-                    : null;
-            mIcon.setImageBitmap(icon);
+        setShown(mDescription, withDescription && Utils.isStringValid(element.getDescription()));
+    }
+
+    /**
+     * @return the element's icon tinted with its icon colour or, when that is 0 (unset), with the title's text colour;
+     * null without a valid icon, which clears any icon left over from an earlier refresh
+     */
+    private Bitmap iconBitmap(GBLinkNavigationElement element) {
+        if (element.getIcon() == null || !element.getIcon().isValid()) {
+            return null;
         }
+        int color = element.getIconColor();
+        if (color == 0) {
+            color = mTitle.getCurrentTextColor();
+        }
+        return UiUtils.generateSettingsImageBitmap(element.getIcon().getImage(), color);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
